The tutorial mask keeps the height the view had when it was first drawn. If the view later grows, for example after a relayout, the strip below the old height stays undimmed. The mask should always cover the view's current height, so the tutorial keeps its focus.

Today onDraw builds maskBounds only while viewHeight is zero. The first draw with a real height stores that height, the condition is false from then on, and the rectangle never changes again. The zero test answers the question "have I drawn before?", when what matters is whether the stored height still matches the view. Nothing in that block looks at getHeight() a second time, so a relayout that makes the view taller leaves the mask short.

Take a view first drawn at a height of 1200 and later laid out at 1800. At present both draws use a rectangle from 0 to 1200, and the bottom 600 pixels are not dimmed. With the comparison against the current height, the second draw sees 1200 against 1800, rebuilds the rectangle to 1800 and covers the whole view. Going the other way, from 1800 to 1200, the present rectangle merely overhangs the bottom, which is probably harmless, but it now shrinks to 1200 as well.

I considered moving the calculation into onSizeChanged, which is the usual home for it. The rectangle would then depend on a layout callback having run before any draw, and maskBounds could still be null if the view were drawn without one. Keeping the check in onDraw, with an explicit null test, avoids that ordering question and stays close to the existing structure. A new Rect is allocated only on the first draw or when the height differs, so repeated draws at a steady height reuse the same object. A first draw at height zero still produces an empty rectangle, and the next draw with a real height replaces it, as it does now.

The width keeps coming from viewWidth, and the hole shapes keep coming from the screen size as the class comment says; neither depends on the stored height. That comment also states that the first height is reused, so it has to be corrected along with the logic. A test should draw the view at one height, lay it out taller, draw again and check that a pixel near the new bottom edge, away from the holes and borders, has the mask colour. It should also cover a zero height followed by a real one.

@@ -3,8 +3,9 @@
  * outlined by a white dashed border, so that two screen areas stand out during a tutorial. The
  * hole shapes and their slightly larger border shapes are computed once in the constructor from
  * the screen size and fixed dp values. onDraw clips both holes out of the canvas, fills the mask
- * rectangle, and then strokes the two border paths with the same paint. The mask height is taken
- * from the view's own height on the first draw and reused after that.
+ * rectangle, and then strokes the two border paths with the same paint. The mask height follows
+ * the view's own height: the mask rectangle is rebuilt whenever a draw finds that the height has
+ * changed.
  */
 package com.zalravia.view;
 
@@ -115,10 +116,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // A zero height marks the first draw. The mask bounds are captured once, so a later change
-        // in view height does not resize the mask.
-        if (viewHeight == 0) {
-            viewHeight = getHeight();
+        // viewHeight is the height the mask bounds were built for. The bounds are rebuilt only on
+        // the first draw or when the view has been laid out with another height since then, so
+        // repeated draws at the same height reuse the same Rect.
+        int currentHeight = getHeight();
+        if (maskBounds == null || viewHeight != currentHeight) {
+            viewHeight = currentHeight;
             maskBounds = new Rect(0, 0, viewWidth, viewHeight);
         }
 
